The join button on a page profile follows the member list instead of the user's actual membership. On a page with no members yet, or whose member list comes back null, nobody is ever offered the join button. An admin who is not listed among the members is offered it, which makes no sense. After a direct join, the member count and member list keep showing the old state until the screen is reopened.

The join button should appear exactly when the user is neither an admin nor a member, whatever the size of the member list. After a direct join, the profile should show the updated members.

In getPageInfo, the member section does two unrelated jobs inside one guard: `page.getMembers() != null && page.getMembers().size() > 0`. Inside it, the code gives rcMembers its adapter. It also collects the member ids into userJoined and sets btnJoinPage to VISIBLE when the current user's id is missing from them. Because the join check sits inside the non-empty guard, a page whose member list is empty or null never reaches it. Such a page is exactly the one most in need of a first joiner. The existing comment even admits that with an empty or null member list the button is never shown.

The second weakness is how the join check treats admins. It looks only at member ids, so an admin who is not in the members list gets offered a join button for a page they already manage. That already matters today, because the check runs on every page with at least one member. Once I move the check out of the guard, it would matter more. For example, a freshly created page might have its creator in admins and an empty members list. So the check has to count admins as already joined.

The fix is to keep the adapter assignment inside the non-empty guard and move the join check out of it. userJoined is built only when the list is non-null. The button is shown when `!isAdmin && !userJoined.contains(currentUserId)`. isAdmin is the right thing to read here, because the admin branch just above has already set it from the same page object. It starts false and nothing resets it, so a user who is not an admin simply passes that part of the test. I also read the logged-in user's id once at the top of getPageInfo into a local currentUserId and use it in both the admin and member checks. That way the two comparisons cannot drift apart.

I considered leaving the admin rule out and fixing only the empty-list case. That would make the creator of a page with no members see "join" on their own page. That is a new wrong result, not a fix, so the admin rule belongs to the same change.

The third part concerns sendJoinRequest. When the server answers with action "submit", the user is a member immediately. The code shows a toast and hides btnJoinPage, but tvPageMembers and rcMembers still show the state from before the join. The natural fix is the same request onCreate uses: `volleyFunctions.getPageInfo(pageId, progressBar, getPageInfoCallback)`. Its callback already fills the count, the members list and the admins list. On that second pass the user's id is among the members, so the join check does not make the button VISIBLE again and it stays GONE. pageId is non-null at this point, because the button only becomes visible through getPageInfo, and that is only requested when pageId was present. The pending-approval branch does not reload, since nothing about the members has changed. The comment above those branches says both outcomes differ only in the toast, so I correct it.

Some examples. Take members empty, admins holding u1, and current user u7. Today the button stays hidden. With the change, userJoined is empty, isAdmin is false, and the button becomes VISIBLE. Now take the same page with current user u1. Today the button is hidden only by accident of the guard. With the change, isAdmin is true and it stays hidden. Take members [u2, u3] with current user u2. The button is hidden before and after. With a null members list and a non-admin user, the button is now shown instead of never.

Edge cases: a null admins list leaves isAdmin false, so only membership decides. Reloading after a join reassigns allUsersAdapter and sets new adapters on both RecyclerViews, which is what the callback already does on the first load. getPageInfo still only ever sets the two buttons to VISIBLE, so the field comment stays accurate.

A test should pin down the four cases above: an empty or null member list with a non-admin shows the button, an admin never sees it, and an existing member never sees it. It should also check that a "submit" response triggers a second page-info request, while a pending response does not.

@@ -300,6 +300,9 @@
 
     @Override
     public void getPageInfo(final Page page) {
+        // Id of the logged-in user, compared against both the admin ids and the member ids below.
+        final String currentUserId = mahanApplicationGlobal.getCurrentUser().getUser_id();
+
         // The admin branch runs only for a non-empty admin list. With no admins, isAdmin stays
         // false and the managers list gets no adapter.
         if(page.getAdmins() != null && page.getAdmins().size() > 0) {
@@ -313,7 +316,7 @@
             }
             // Compares against the logged-in user's id from the application global; on a match,
             // the edit button and the admin menu items are enabled.
-            if(adminIds.contains(mahanApplicationGlobal.getCurrentUser().getUser_id())) {
+            if(adminIds.contains(currentUserId)) {
                 btnEditPageInfo.setVisibility(View.VISIBLE);
                 isAdmin = true;
             }
@@ -325,23 +328,23 @@
         // member section
         if(page.getMembers() != null && page.getMembers().size() > 0) {
 
-            // The members list is shown, and the join check runs, only when the members list is
-            // non-empty.
+            // The members list is shown only when the members list is non-empty.
             allUsersAdapter = new AllUsersAdapter(ViewPageProfileActivity.this, page.getMembers(), "user");
             rcMembers.setAdapter(allUsersAdapter);
-
-            // check for join button
-            List<String> userJoined = new ArrayList<>();
-
-            // The join button appears only if the current user's id is missing from the members.
-            // With an empty or null member list it is never shown.
+        }
+
+        // check for join button
+        // The join check runs for every page, so a page with an empty or null member list still
+        // offers the join button to a user who is not already an admin.
+        List<String> userJoined = new ArrayList<>();
+        if(page.getMembers() != null) {
             for(int i =0 ; i<page.getMembers().size() ; i++)
                 userJoined.add(page.getMembers().get(i).getUser_id());
-
-            // if user is not in members show join button
-            if(!userJoined.contains(mahanApplicationGlobal.getCurrentUser().getUser_id()))
-                btnJoinPage.setVisibility(View.VISIBLE);
         }
+
+        // if user is neither an admin nor in members show join button
+        if(!isAdmin && !userJoined.contains(currentUserId))
+            btnJoinPage.setVisibility(View.VISIBLE);
         //Set page info into views
         if(page.getTitle() != null)
             tvPageName.setText(page.getTitle());
@@ -467,12 +470,14 @@
                             if (serverResponseV3.getResultStatus().getCode() == 200) {
 
                                 if (serverResponseV3.isResult()) {
-                                    // Both successful outcomes hide the join button; only the
-                                    // toast text differs. A null action would throw
+                                    // Both successful outcomes hide the join button; a direct
+                                    // join also reloads the page info so the member count and
+                                    // list include the new member. A null action would throw
                                     // NullPointerException on equals.
                                     if(serverResponseV3.getAction().equals("submit")){
                                         Toast.makeText(ViewPageProfileActivity.this, "با موفقیت در گروه عضو شدید.", Toast.LENGTH_LONG).show();
                                         btnJoinPage.setVisibility(View.GONE);
+                                        volleyFunctions.getPageInfo(pageId, progressBar, getPageInfoCallback);
 
                                         return;
                                     }else {
